The frame-rate test checks only one point inside a rising camera entry and a one-frame entry. It never checks the values at an entry's first and last frames, a rate that falls, or a track with more than one entry. It also cannot tell whether painting set the frame delay at all, because a value left over from an earlier case could match by chance. The test should pin down a rate running over its whole entry in either direction, and show that each entry of a multi-entry track governs only its own frames.

The scene-rate test builds a camera track by hand and checks the frame delay that painting a frame produces. `playsAt` writes a count byte of 1 and then a single entry: a type byte of 1 (a camera line, LinearPath), the first and last rate as bytes, the first and last frame as shorts, two shorts of 100, and a long of 0 for a path from 0,0 to 0,0. It empties the sprite layers, reads the bytes into a fresh `CameraTrack`, sets `scene.frame`, paints a 240 by 320 image, and compares `GameConfig.frameDelay` with the expected milliseconds.

Only two points are checked. Frame 55 of a 10-to-20 entry over frames 50 to 60 must give 1000 / 15 = 66 ms, and a one-frame entry at frame 50 must give 1000 / 10 = 100 ms. The method's own doc says the rate runs from the entry's first value at its first frame to its last value at its last frame. The two ends of that rule are never tested. An off-by-one at the last frame, where the interpolation should reach `to` exactly, would go unnoticed. So would an interpolation that only works when `to` is greater than `from`.

The track format starts with an entry count, which means it is built for several entries. The test always writes a count of 1, so nothing checks that a frame takes its rate from the entry whose range holds it and not from the first entry read. That is the main gap, since a real cutscene track will usually have more than one line.

There is also a smaller weakness that more cases would make worse. `GameConfig.frameDelay` is a static value and nothing resets it between calls. If paint skipped setting it for some frame, the value from the previous call would stay. Today's two calls expect 66 and 100, which differ, so the risk is only latent. Once several cases expect 50 ms in a row, a stale value could pass a check it should fail. I will set `GameConfig.frameDelay` to 0 before painting. 0 ms is never a valid expectation here, so the assertion can only pass if painting wrote the value. The test already assigns static flags such as `GameState.dialogueOpen` directly, so this fits its style. I will also give the assertion a message with the frame number, because one helper now serves many cases and a bare mismatch would not say which frame failed.

For several entries I will generalise the helper and leave the existing calls alone. A new `playsAt(int frame, int msPerFrame, int[]... entries)` takes each entry as { first value, last value, first frame, last frame } and writes them in the given order after a count byte of `entries.length`. The per-entry bytes move into a small `writeLine` helper that writes exactly what `playsAt` writes now: type 1, the two rate bytes, the two frame shorts, the two shorts of 100, and the zero long. The old six-int `playsAt` stays and delegates with one entry, so existing calls produce the same bytes as before.

I also considered just copying the byte-writing block into a second helper for two entries. That would duplicate the format in two places, and a later format change would have to be made in both. A single writer for one entry, called in a loop, keeps the format defined once.

Overload resolution is unambiguous. Six int arguments cannot match `int[]...`, so they pick the old signature. Two ints followed by int arrays can only match the varargs one.

Next, the ends of the rising entry. Frame 50 of the 10-to-20 entry over 50 to 60 should give 10 fps, which is 1000 / 10 = 100 ms. Frame 60 should give 20 fps, which is 1000 / 20 = 50 ms. Both follow directly from the rule in the doc, and neither depends on how the code rounds a fraction.

A falling rate gets its own test. 20 to 10 over frames 50 to 60 should be 15 fps at frame 55, which is 66 ms, and 10 fps at frame 60, which is 100 ms. An entry starting at frame 0 is included too: 10 to 30 over 0 to 20 gives 20 fps at frame 10, which is 50 ms. That case catches a formula that mixes up the frame offset with the absolute frame, which an entry starting at 50 can hide. I chose every midpoint so the rate is a whole number. Integer rounding then cannot change the expected values, whether the code rounds toward zero or down.

The two-entry test uses a rising entry { 10, 20, 50, 60 } followed by a falling one { 30, 10, 61, 71 }. The ranges touch but do not overlap, so every frame from 50 to 71 has exactly one owner. The expected values are:
- Frame 55 is halfway through the first entry, so it is 15 fps or 66 ms.
- Frame 60 closes the first entry, so it is 20 fps or 50 ms.
- Frame 61 opens the second entry, so it is its first value, 30 fps. That is 1000 / 30 = 33 ms.
- Frame 66 is halfway through the second entry: 30 + (10 − 30) × 5 / 10 = 20 fps, or 50 ms.

I leave out some cases on purpose. I do not test frames outside every entry, and I do not test entries given out of order. The code may sort entries, or it may hold or clear the rate beyond the last one. Neither behaviour follows from the doc, and I would only be guessing. All rates stay below 128, so they fit the signed byte the format writes. The path data stays at 0,0 to 0,0 so the camera does not move, and the empty sprite layers still mean paint only applies the track.

Under the current code, `playsAt(10, 20, 50, 60, 55, 66)` writes bytes 1, 1, 10, 20, then shorts 50, 60, 100, 100, and the zero long. After the change the same call goes through `writeLine` with `entries.length` equal to 1 and writes the same bytes. The new multi-entry call for frame 61 writes a count of 2 and then both lines in order, and it expects 33.

The class doc gets a note that the frame rate is checked across one or several camera entries. The test's doc and comments describe the endpoint cases, and the new tests each get a doc line of their own. The script tests are left untouched. Their expectations depend on the contents of the .sc files, and this change does not alter those. No existing assertion is removed or weakened. The original two `playsAt` calls and their comments stay as they are.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the scripts rest on (ScriptManager): branches, labels, missing files, and save/restore of a waiting script; a scene's frame rate. */
+/** The rules the scripts rest on (ScriptManager): branches, labels, missing files, and save/restore of a waiting script; a scene's frame rate across one or several camera entries. */
 public class ScriptTest {
     private static ScriptManager scripts;
     private static Scene scene;
@@ -91,14 +91,64 @@
         // Frames 50 to 60 carry the rate from 10 to 20 fps. Frame 55 is halfway, 15 fps, which is
         // 1000 / 15 = 66 ms per frame.
         playsAt(10, 20, 50, 60, 55, 1000 / 15);
+        // The entry's ends carry its two values: 10 fps (100 ms) at frame 50, 20 fps (50 ms) at frame 60.
+        playsAt(10, 20, 50, 60, 50, 1000 / 10);
+        playsAt(10, 20, 50, 60, 60, 1000 / 20);
         // With first equal to last, the entry's first value holds: 10 fps, 100 ms.
         playsAt(10, 20, 50, 50, 50, 1000 / 10); // a one-frame entry
     }
 
+    /** A falling rate runs the same way, from the entry's first value down to its last. */
+    @Test
+    public void aFallingSceneRateRunsDown() throws Exception {
+        // 20 to 10 fps over frames 50 to 60: 15 fps halfway (66 ms) and 10 fps at the end (100 ms).
+        playsAt(20, 10, 50, 60, 55, 1000 / 15);
+        playsAt(20, 10, 50, 60, 60, 1000 / 10);
+        // An entry from frame 0: 10 to 30 fps over frames 0 to 20 is 20 fps at frame 10, 50 ms.
+        playsAt(10, 30, 0, 20, 10, 1000 / 20);
+    }
+
+    /** With two camera entries, each frame takes its rate from the entry whose frames hold it. */
+    @Test
+    public void eachEntryRulesItsOwnFrames() throws Exception {
+        int[] rising = { 10, 20, 50, 60 };
+        int[] falling = { 30, 10, 61, 71 };
+        // Frame 55 is halfway through the first entry: 15 fps, 66 ms.
+        playsAt(55, 1000 / 15, rising, falling);
+        // Frame 60 still closes the first entry: 20 fps, 50 ms.
+        playsAt(60, 1000 / 20, rising, falling);
+        // Frame 61 opens the second entry at its first value: 30 fps, 33 ms.
+        playsAt(61, 1000 / 30, rising, falling);
+        // Frame 66 is halfway through the second entry: 20 fps, 50 ms.
+        playsAt(66, 1000 / 20, rising, falling);
+    }
+
     private static void playsAt(int from, int to, int first, int last, int frame, int msPerFrame) throws Exception {
+        playsAt(frame, msPerFrame, new int[] { from, to, first, last });
+    }
+
+    /** Each entry is { first value, last value, first frame, last frame }, written in the order given. */
+    private static void playsAt(int frame, int msPerFrame, int[]... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1); // one entry, a camera line (LinearPath)
+        out.writeByte(entries.length); // the number of entries
+        for (int[] entry : entries) {
+            writeLine(out, entry[0], entry[1], entry[2], entry[3]);
+        }
+        // Empty sprite layers, so paint only applies the camera track.
+        scene.background = scene.midground = scene.foreground = new RouteSprite[0];
+        scene.track = new CameraTrack();
+        scene.track.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scene);
+        scene.frame = frame;
+        // Cleared first, so a value left by an earlier case cannot pass for this one.
+        GameConfig.frameDelay = 0;
+        scene.paint(Image.createImage(240, 320).getGraphics());
+        // Painting the frame sets GameConfig.frameDelay from the track.
+        assertEquals("ms per frame at frame " + frame, msPerFrame, GameConfig.frameDelay);
+    }
+
+    /** Writes one entry, a camera line (LinearPath) from 0,0 to 0,0. */
+    private static void writeLine(DataOutputStream out, int from, int to, int first, int last) throws Exception {
         out.writeByte(1);
         out.writeByte(from);
         out.writeByte(to);
@@ -107,13 +157,5 @@
         out.writeShort(100);
         out.writeShort(100);
         out.writeLong(0); // from 0,0 to 0,0
-        // Empty sprite layers, so paint only applies the camera track.
-        scene.background = scene.midground = scene.foreground = new RouteSprite[0];
-        scene.track = new CameraTrack();
-        scene.track.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scene);
-        scene.frame = frame;
-        scene.paint(Image.createImage(240, 320).getGraphics());
-        // Painting the frame sets GameConfig.frameDelay from the track.
-        assertEquals(msPerFrame, GameConfig.frameDelay);
     }
 }
